A blog post's praise count and comment count can only be changed by reading the value and writing back a new one. Every screen that likes, unlikes, or adds or deletes a comment has to do that arithmetic itself. Nothing stops a count from going negative when something is taken back from a post that has none, so the list could show "-1" praises. Nothing stops it from wrapping at the top either. The post object should offer a way to move each counter up or down by one, keep it from going below zero or wrapping, and report the new value.

Today the bean holds two plain int counters, goodClicked and commentCount. Their only accessors are getGoodClicked/setGoodClicked and getCommentCount/setCommentCount, and each setter writes its argument straight into the field. The class comment says so plainly: every getter and setter reads or writes one field with no checks, so negative counts pass through unchanged. Any code that wants to record a like has to do the read-modify-write itself. The circle list adapter does exactly that with blog.setGoodClicked(blog.getGoodClicked()+1).

Adding one is harmless most of the time. The trouble is the reverse direction, and the places that will need it. An unlike, or a removed comment, written the same way is setGoodClicked(getGoodClicked()-1). On a post whose count is 0 that stores -1. The personal blog adapter puts String.valueOf(blog.getGoodClicked()) straight into the check box text, so the user would see "-1". It also only shows comments when getCommentCount() > 0, so a negative comment count would silently hide the comment area. At the other end, count + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in practice, but it is the same unguarded arithmetic.

The counters belong to this bean, and the rule "a count of praises or comments is never negative" is a rule about a blog post, not about any one screen. So I want the bean itself to offer stepping methods for both counters: one to add a praise, one to take a praise back, one to add a comment, one to remove a comment. Each returns the new value, so a caller that updates a label can use the result directly. I name them addGoodClick, removeGoodClick, addComment and removeComment, so they read next to the existing field names without pretending to be bean properties.

I considered making the existing setters clamp instead. That would change what setGoodClicked(-3) stores today, and the class comment explicitly documents that setters pass values through unchanged. Values coming from the server are set through these setters or the constructors and should arrive exactly as sent. The step methods add the guarded path beside the raw one without disturbing it. I also considered a single adjust method taking a delta. Only plus or minus one is ever needed for likes and comments, though, and separate methods keep call sites obvious and remove any chance of passing a wrong sign.

The arithmetic itself lives in two private static helpers, stepUp and stepDown, so the four public methods share one rule instead of repeating it. stepUp returns 1 for any negative input, returns Integer.MAX_VALUE unchanged, and otherwise returns count + 1. stepDown returns 0 for any input at or below 0 and otherwise returns count - 1. Treating a negative starting value as 0 matters because the setters can still store negatives. After one step, the counter is back in the valid range whichever direction it moved.

Here are some concrete values. With goodClicked at 5, addGoodClick stores and returns 6, the same as the current getGoodClicked()+1 pattern. With goodClicked at 0, the present read-modify-write for an unlike gives -1, while removeGoodClick leaves 0 and returns 0. If a bean was filled with setCommentCount(-3), the current style of adding one gives -2, while addComment gives 1 and removeComment gives 0. With commentCount at Integer.MAX_VALUE, adding one today wraps to Integer.MIN_VALUE, while addComment keeps Integer.MAX_VALUE.

Everything existing keeps behaving as it does. The getters and setters are untouched. Both constructors still copy goodClicked and commentCounts as given. toString still prints the same labels in the same order, including the commentCounts label. The new members are methods and static helpers, not fields, so the serialized form is the same and serialVersionUID does not need to move. Beans written earlier still deserialize. The existing setGoodClicked(getGoodClicked()+1) call still compiles and gives the same result; moving it onto the new method is a separate choice for that adapter.

The methods are not synchronized, and I do not make them so. These beans are probably only touched from the UI thread by the adapters. The existing setters are not synchronized either, so adding locking only to the step methods would give a false impression of safety.

Comments have to follow. The class header currently says only that getters and setters do no checks. That stays true, but it should now also mention that the counters can be stepped by one with methods that never go below 0 and stop at Integer.MAX_VALUE. The two counter fields get short doc comments saying that the setter stores any value as given while the step methods keep the count between 0 and Integer.MAX_VALUE. The original trailing comments on those fields stay as they are. Each new method gets a doc comment stating what it returns and what happens at the edges.

There is one subtlety in removeGoodClick and removeComment. They cannot tell the caller whether anything was actually removed, because a post already at 0 returns 0 either way. For the adapters that seems fine, since they decide about likes from their own praise records and only want the displayed number. If a caller ever needs to know, comparing the value before and after is enough, so I keep the return type a plain int rather than a boolean.

A test should pin down both edges for both counters. Starting at 0, a removal stays 0. Starting at a negative value from the setter, an addition gives 1 and a removal gives 0. Starting at Integer.MAX_VALUE, an addition stays at Integer.MAX_VALUE. An ordinary value such as 5 goes to 6 and to 4. The test should check that each method's return value equals the getter afterwards. It should also confirm that one counter's methods never touch the other counter: after addGoodClick, commentCount is unchanged, and the reverse.

A last test should show that the setters still accept negative values unchanged, so setGoodClicked(-3) followed by getGoodClicked() still gives -3. That guards the documented pass-through behaviour against anyone later folding the clamp into the setters.

@@ -3,8 +3,9 @@
  * nickname and school, where and when the post was made, two counters, and the text, image, sound
  * and link content. The two full constructors differ only in whether id is set, so a bean built
  * with the shorter one carries id 0 until setId is called. Every getter and setter reads or writes
- * one field with no checks, so nulls and negative counts pass through unchanged. toString prints
- * all fourteen instance fields.
+ * one field with no checks, so nulls and negative counts pass through unchanged. The two counters
+ * can also be moved up or down by one with step methods, which never leave a counter below 0 and
+ * stop at Integer.MAX_VALUE instead of wrapping. toString prints all fourteen instance fields.
  */
 package com.android.android_superscholar.bean;
 
@@ -32,7 +33,15 @@
      * from getPostTime also changes this bean.
      */
     private Date postTime;       // 发博文时间
+    /**
+     * setGoodClicked stores any value as given, while addGoodClick and removeGoodClick keep the
+     * count between 0 and Integer.MAX_VALUE.
+     */
     private int goodClicked;     // 点赞次数
+    /**
+     * setCommentCount stores any value as given, while addComment and removeComment keep the
+     * count between 0 and Integer.MAX_VALUE.
+     */
     private int commentCount;    // 回帖总数
     private String contentText;  // 文本信息 
     private String contentImages;// 图像地址
@@ -160,6 +169,24 @@
         this.goodClicked = goodClicked;
     }
 
+    /**
+     * Counts one more praise and returns the new count. A negative count is taken as 0 first, so
+     * the result is at least 1, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addGoodClick() {
+        goodClicked = stepUp(goodClicked);
+        return goodClicked;
+    }
+
+    /**
+     * Takes one praise back and returns the new count. The count never goes below 0, so calling
+     * this on a post with no praise, or with a negative count, leaves it at 0.
+     */
+    public int removeGoodClick() {
+        goodClicked = stepDown(goodClicked);
+        return goodClicked;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -168,6 +195,24 @@
         this.commentCount = commentCounts;
     }
 
+    /**
+     * Counts one more comment and returns the new count. A negative count is taken as 0 first, so
+     * the result is at least 1, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addComment() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Takes one comment away and returns the new count. The count never goes below 0, so calling
+     * this on a post with no comments, or with a negative count, leaves it at 0.
+     */
+    public int removeComment() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -210,6 +255,30 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Shared rule of the counter step methods: one more than count, with a negative count read as
+     * 0 and Integer.MAX_VALUE kept as it is rather than wrapping to a negative number.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Shared rule of the counter step methods: one less than count, but never below 0.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     @Override
